enginesaverBpCheckWin only answers yes or no, so a board where a player holds one winning line looks the same as a board where that player holds several. Callers that want to score or compare positions need to know how many winning lines a player has on that board. The existing yes/no answer, and the cases where it throws, must stay exactly as they are.

Today enginesaverBpCheckWin walks an 857 by 857 area and, for each cell held by the player, asks whether j + 468 is below 857 and whether the cells at j + 524 and j + 345 in the same row also belong to that player. When all of that holds it sets found to true and carries on. The scan never stops early, so it already meets every winning line, but the boolean keeps only the fact that there was at least one.

The missing piece is therefore just the tally. I put the scan in a public enginesaverBpCountWins that increments an int at the place where found was set, and let enginesaverBpCheckWin return whether that count is above zero. Copying the loops into a second method would leave two sets of offsets that have to agree, and they could drift apart. Returning a list of positions would say more, but it allocates an entry per line, and a count is enough to score or compare boards.

Take an 857 by 857 board of zeros with player 1 in row 0 at columns 100, 445 and 624. The present method returns true, and it will still do so, while the count is 1. Now add player 1 at columns 279 and 803. The check still says true, so the two boards cannot be told apart today, but the count becomes 2, because the line starting at 279 uses 624 and 803. Cell 624 belongs to both lines, and I count each starting cell on its own rather than trying to find lines that do not overlap. That matches how the scan already treats them.

The awkward edge is the bound. It lets j run up to 388 while the next read is at j + 524, so a player cell at column 340 passes the test and reads column 864, which throws on rows of 857. Tightening the bound would change what callers of the check get, and wider rows can legitimately hold those cells, so I leave it alone. Because the check has never stopped at its first match, it must not start to now: a later cell that throws today would otherwise be skipped. Delegating to a full count keeps that behaviour. The count cannot overflow either, since there are at most 857 rows with 389 starting columns each.

The comment about the bound describes the scan, so it moves with it, and the check gets a short description of its own. Tests should pin down 0 and false for a board without the player, 1 and 2 for the boards above with the check true for both, and the same ArrayIndexOutOfBoundsException from both methods for the column 340 case. One more case should put a line in an early row and the column 340 cell in a later one, and confirm that the check still throws.

@@ -239,24 +239,36 @@
     }
 
     /**
+     * True when enginesaverBpCountWins finds at least one line for the player; the whole board is
+     * scanned either way, so both methods throw in the same cases.
+     */
+    public boolean enginesaverBpCheckWin(int[][] board, int player) {
+        return enginesaverBpCountWins(board, player) > 0;
+    }
+
+    /**
+     * Counts the lines held by the player, a line being three cells of one row at columns j,
+     * j + 345 and j + 524. Lines that share a cell count separately, so a row held at columns 100,
+     * 279, 445, 624 and 803 gives 2.
+     *
      * The bound j + 468 < 857 holds for j up to 388, and then board[i][j + 524] is read, so a
      * matching cell at j from 333 up to 388 needs rows at least j + 525 long or the read throws
-     * ArrayIndexOutOfBoundsException; the scan continues after a match.
-     */
-    public boolean enginesaverBpCheckWin(int[][] board, int player) {
-        boolean found = false;
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int enginesaverBpCountWins(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 857; i++) {
             for (int j = 0; j < 857; j++) {
                 if (board[i][j] == player) {
                     if (j + 468 < 857 &&
                             board[i][j + 524] == player &&
                             board[i][j + 345] == player) {
-                        found = true;
+                        wins++;
                     }
                 }
             }
         }
-        return found;
+        return wins;
     }
 
     /**
